Choosing Remove Hyperlink on cells that carry no link still changes the sheet. The active cell's style is reset to the default. An empty undo step is recorded, and the view is refreshed and change listeners are fired. A user who picks the command on the wrong cell loses that cell's formatting for nothing.

The command should leave the sheet untouched when nothing under the selection is linked. Separately, the single long action method should be split into clear steps. Behaviour when links are removed, including the order of undo recording, must stay exactly as today.

Today `actionPerformed` runs in a fixed order. It asks the sheet's hyperlink table to remove whatever links lie under the selection, then opens a compound edit with `bv.beginEdit()`. It adds a `RemoveHyperlinkEdit` and a `FormatEdit` created under the name "HyperlinkFormat", calls `saveBefore`, and forces style 0 onto the active cell. After `edit.end()` it restyles every removed link's range to 0, invalidates and refreshes the sheet view, calls `saveAfter`, closes the edit and finally fires a `RangeChange` per removed link.

Nothing in that sequence looks at whether `removeHyperlinks(sel)` found anything. When the returned list is empty, the loops over `links` do nothing, but everything else still happens. The edit is opened and an empty `RemoveHyperlinkEdit` is queued. Most visibly, `sheet.getCell(sel.getActiveRow(), sel.getActiveColumn()).getFormat().setStyle((short) 0)` runs anyway, so the active cell loses its style even though no link was there. The user then sees an undo entry for an action that removed nothing.

The enabling controllers, `HyperlinkController` among them, probably keep the action disabled when the active cell has no link. The action is a shared `INSTANCE` that the menu builder registers, though, and the method body should not depend on how it was reached. The lines in this method are where the harm is done, so the guard belongs here.

Here is a concrete case. The selection is a single cell, C3, which has no hyperlink and carries style 5. Today `links` comes back empty, the book view gets a compound edit holding an empty remove edit and a format edit, and C3 ends with style 0. The sheet view repaints, and `fireChanges` runs with no changes added. After the change, the empty list makes the method return right after `removeHyperlinks`. C3 keeps style 5, no edit is opened and nothing is repainted.

The second case is a selection over B2, which holds a link whose range is B2:B2. The list has one element in both versions. The same edits are added in the same order and `saveBefore` runs before the active cell is reset. `edit.end()` comes before the range restyle, `saveAfter` after the refresh, and the `RangeChange` for B2:B2 is fired after `endEdit`. That path must come out identical, because the comments in the method spell out ordering that the undo machinery depends on. `saveAfter` must follow `setRangeStyle` and the refresh, and listeners hear nothing until the edit is closed.

I check only `links.isEmpty()`, not null. The present code would already throw on a null list when the first loop runs. Whether the table can return null at all would still have to be checked, and inventing a meaning for it is not part of this task.

The early return sits before `bv.beginEdit()`, so no half-open compound edit is left behind. The removal itself has already run at that point. With an empty result it changed nothing, so there is nothing to undo.

An alternative would be to keep the edit but skip only the active-cell reset when the list is empty. That would still push an empty undo step and still refresh and notify for no reason. Returning early is both simpler and what the user expects.

Another alternative is to reset the active cell only when it lies inside one of the removed ranges. That would also cover a selection that holds a link elsewhere while the active cell has none. It needs a containment test on `CellRange`, and this method does not use one anywhere. I leave that case as it is rather than guess at an API. The task is scoped to the case where nothing is linked.

For the rest of the method I pull the post-removal steps into protected helpers. These are `resetLinkRangeStyles`, which restyles each removed range to 0; `refreshSheetView`, which invalidates and refreshes the `CalcSheetView`; and `fireLinkRangeChanges`, which adds one `RangeChange` per removed link and fires. The constructor is already protected, so subclassing is anticipated. A subclass that wants a different repaint or notification can override one step without copying the whole ordering-sensitive body. `actionPerformed` then reads as the sequence the comments describe.

The active-cell reset stays inline, between `saveBefore` and `edit.end()`, exactly where it is. Moving it would put at risk the ordering the undo depends on, and it is a single line.

Some comments need to change. The comment before the range loop says each range is "restyled and reported", but reporting happens later, so I reword it to say restyling happens there and reporting follows after the edit closes. The `saveAfter` comment now refers to the range restyling rather than to `setRangeStyle` by name. The method Javadoc gains the empty-selection rule. The class comment says "the current hyperlink", while the method removes every link under the selection, so I correct it and note that nothing happens when none is found.

`CellRange`, `ChangeNotifier`, `RangeChange` and `CalcSheetView` remain in use inside the helpers, so the imports stay as they are. The public `INSTANCE`, the key and the constructor signature are untouched, so the menu builder's use of `RemoveHyperlinkAction.INSTANCE` behaves as before.

A test should fix several things. The first is a selection without links on a styled active cell: afterwards the style is unchanged, the book view's undo history has no new entry, and no change event fires. The second is a selection over one link: the link is gone, its range and the active cell have style 0, and a single undo restores both the link and the previous styles. The third covers two links in the selection and checks that a `RangeChange` arrives for each range after the edit is closed, not before.

@@ -30,7 +30,8 @@
 import com.tf.cvcalc.view.ui.ViewWindowController;
 
 /**
- * Remove the current hyperlink.
+ * Removes every hyperlink under the selection. Does nothing when no cell under the
+ * selection is linked.
  * 
  */
 public class RemoveHyperlinkAction extends ViewAction {
@@ -56,6 +57,9 @@
 	 * Removes the hyperlinks under the selection, then resets the style to 0 on the active cell
 	 * and on every removed link's range. Both the removal and the format change are recorded
 	 * between beginEdit and endEdit, so they undo as one step.
+	 * <p>
+	 * If nothing under the selection is linked, no edit is recorded, no style changes
+	 * (not even the active cell's), the view is not refreshed and no change is fired.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		ViewWindow viewWnd = ViewManager.getActiveWindow();
@@ -68,6 +72,11 @@
 		CalcSheet sheet =  (CalcSheet) book.getActiveSheet();
 		// Remove L&F
 		List<Hyperlink> links = sheet.getHyperlinkTable().removeHyperlinks(sel);
+		if (links.isEmpty()) {
+			// Nothing was linked under the selection: record no undo step and leave every
+			// style, including the active cell's, as it is.
+			return;
+		}
 		bv.beginEdit();
 		bv.addEdit(new RemoveHyperlinkEdit(sheet, links, false));
 		FormatEdit edit = ((CalcViewWindow)viewWnd).createFormatEdit("HyperlinkFormat");
@@ -79,21 +88,46 @@
 		sheet.getCell(sel.getActiveRow(), sel.getActiveColumn()).getFormat().setStyle((short) 0);
 	    edit.end();
 	    
-	    // Every removed link's range is restyled and reported.
-	    for (Hyperlink removed : links) {
-	    	CellRange link = removed.getRange();
-	    	sheet.setRangeStyle(link, (short) 0);
-	    }
+		// Every removed link's range is restyled here; the ranges are reported once the
+		// edit is closed.
+		resetLinkRangeStyles(sheet, links);
 
-		CalcSheetView sheetView = (CalcSheetView) viewWnd.getBookView().getSheetView();
-		sheetView.invalidateCells();
-		sheetView.refresh();
+		refreshSheetView(viewWnd);
 
-		// saveAfter must follow setRangeStyle and the refresh, or the edit records no change.
+		// saveAfter must follow the range restyling and the refresh, or the edit records no change.
 		edit.saveAfter();
 		bv.endEdit();
 
 		// Listeners are told about the change only after endEdit has closed the edit.
+		fireLinkRangeChanges(bv, links);
+	}
+
+	/**
+	 * Resets the style of every removed link's range to 0. Must run before the format
+	 * edit's saveAfter so the change is recorded.
+	 */
+	protected void resetLinkRangeStyles(CalcSheet sheet, List<Hyperlink> links) {
+		for (Hyperlink removed : links) {
+			CellRange link = removed.getRange();
+			sheet.setRangeStyle(link, (short) 0);
+		}
+	}
+
+	/**
+	 * Invalidates and repaints the sheet view of the given window so the cleared
+	 * link styles show.
+	 */
+	protected void refreshSheetView(ViewWindow viewWnd) {
+		CalcSheetView sheetView = (CalcSheetView) viewWnd.getBookView().getSheetView();
+		sheetView.invalidateCells();
+		sheetView.refresh();
+	}
+
+	/**
+	 * Tells the book view's change listeners about every removed link's range.
+	 * Must run only after endEdit has closed the edit.
+	 */
+	protected void fireLinkRangeChanges(CalcBookView bv, List<Hyperlink> links) {
 		ChangeNotifier ec = bv.getChangeNotifier();
 		for (Hyperlink removed : links) {
 			ec.addChange(new RangeChange(removed.getRange()));
